The video UFI icon-with-text experiment can only be seen through the experiment's own parameters. A device in the control group, or one with no parameters at all, always gets feedback text switched off. Developers and QA have no way to check the text-labelled icons on a given build without changing their experiment assignment.

I'd like a local override on the experiment that forces `enable_feedback_text` on or off, while the experiment name still comes from the parameters. With no override set, the configuration must stay exactly as it is today.

Today `createConfig` simply forwards to the static `buildConfig`. `buildConfig` reads two values from the `QuickExperimentParameters`: `experiment_name`, defaulting to null, and `enable_feedback_text`, defaulting to false. It wraps them in a new `VideoUfiIconWithTextExperiment$Config`. Whatever the parameters say is final. There is no hook between reading the parameters and building the config, so the only lever on the feature is the assignment itself.

That is the gap. Someone checking how the fullscreen video feedback view looks with text labels needs the config to say true. Someone checking the control look needs false. The class already exists as a single process-wide instance through `getInstance`, and the config provider passes that instance to the experiment controller. So a setting held on the instance is reachable from anywhere that can get the instance. It would then feed every config the controller builds from then on.

I will add a volatile, nullable `Boolean` field on the instance, with a public setter and getter. Null means "use the experiment's value". TRUE or FALSE replaces `enable_feedback_text` and nothing else. I prefer an instance field to a static one. The test builds its own `new VideoUfiIconWithTextExperiment()`, and an instance field keeps each such object isolated, so one test cannot leak an override into another. The field is volatile for the same reason `instance` is: it may be set on one thread and read on whichever thread computes the config.

Some parts stay as they are. `buildConfig` still reads both parameters every time, even when an override is set. I keep that because reading a parameter may matter to the experiment framework, for example for exposure, and I do not want an override to quietly change what is read. The override only decides which boolean reaches the `$Config` constructor. The experiment name is never overridden. Analysis code that keys off the name should still see the real assignment, or null when there is none.

Plumbing the override only needs small changes. `createConfig` passes the field into `buildConfig`, which gains a `@Nullable Boolean` parameter. `buildConfig` stays private static, so nothing outside depends on its signature. I will also pull the two parameter names into private constants so that both read sites share them. The strings stay exactly `experiment_name` and `enable_feedback_text`, because the server-side experiment definition relies on them. The class header comment says that `createConfig` hands off to `buildConfig`, and the comment in `buildConfig` describes the defaults. I will extend both to mention the override so they stay true.

One caveat belongs in the setter's javadoc. The experiment controller probably caches the config it builds. In that case an override set after the config is first computed only shows up the next time `createConfig` runs. I will say that the override applies to configs created after it is set, rather than promising it changes configs already handed out.

Some examples. Take parameters with `experiment_name` "ufi_text_v1" and `enable_feedback_text` false. Today, and with no override under the new code, they give ("ufi_text_v1", false). With the override set to TRUE they give ("ufi_text_v1", true). With the `NONE` parameters the test uses, there is no override by default, so the result is (null, false) both before and after, and the existing test is untouched. With the override set to TRUE, `NONE` gives (null, true). With FALSE, a treatment assignment of ("ufi_text_v1", true) turns into ("ufi_text_v1", false). Setting the override back to null restores the parameter's value.

Tests should pin down that a fresh instance reports a null override and yields the same config as before. They should check that TRUE and FALSE each replace only the boolean, with the experiment name passed through unchanged, including when it is null. They should also check that clearing the override brings back the parameter value. Callers of the provider, `getInstance` and the no-argument constructor compile and behave as today, since no public signature or default changes.

@@ -1,6 +1,7 @@
 /*
  * Turns the UFI icon-with-text experiment parameters into a VideoUfiIconWithTextExperiment$Config
- * and keeps one process-wide instance of the experiment. createConfig hands off to buildConfig.
+ * and keeps one process-wide instance of the experiment. createConfig hands off to buildConfig,
+ * passing along any local override of enable_feedback_text set on the instance.
  * getInstance creates the instance lazily under the class lock, inside the injector's singleton
  * scope.
  */
@@ -25,8 +26,31 @@
      */
     private static volatile VideoUfiIconWithTextExperiment instance;
 
+    private static final String PARAM_EXPERIMENT_NAME = "experiment_name";
+    private static final String PARAM_ENABLE_FEEDBACK_TEXT = "enable_feedback_text";
+
+    /**
+     * Local override for enable_feedback_text, or null to use the experiment's value. Volatile
+     * because it may be set on one thread and read wherever the config is created.
+     */
+    @Nullable
+    private volatile Boolean feedbackTextOverride;
+
+    /**
+     * Forces enable_feedback_text to the given value for configs created after this call, while
+     * the experiment name still comes from the parameters. Pass null to clear the override.
+     */
+    public final void setFeedbackTextOverride(@Nullable Boolean override) {
+        this.feedbackTextOverride = override;
+    }
+
+    @Nullable
+    public final Boolean getFeedbackTextOverride() {
+        return feedbackTextOverride;
+    }
+
     public final VideoUfiIconWithTextExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return buildConfig(quickExperimentParameters);
+        return buildConfig(quickExperimentParameters, feedbackTextOverride);
     }
 
     private static VideoUfiIconWithTextExperiment createInstance() {
@@ -66,8 +90,15 @@
         return instance;
     }
 
-    private static VideoUfiIconWithTextExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
+    private static VideoUfiIconWithTextExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters, @Nullable Boolean feedbackTextOverride) {
         // Missing parameters give a null experiment name and leave enable_feedback_text off.
-        return new VideoUfiIconWithTextExperiment$Config(quickExperimentParameters.getString("experiment_name", null), quickExperimentParameters.getBoolean("enable_feedback_text", false));
+        // Both parameters are always read; a non-null override only replaces the
+        // enable_feedback_text value handed to the config.
+        String experimentName = quickExperimentParameters.getString(PARAM_EXPERIMENT_NAME, null);
+        boolean enableFeedbackText = quickExperimentParameters.getBoolean(PARAM_ENABLE_FEEDBACK_TEXT, false);
+        if (feedbackTextOverride != null) {
+            enableFeedbackText = feedbackTextOverride.booleanValue();
+        }
+        return new VideoUfiIconWithTextExperiment$Config(experimentName, enableFeedbackText);
     }
 }
